logEvent accepts a map of any values, but it only sends String, Long and Double. An Int count, a Boolean flag or a Float disappears from the event with no sign, and a list of items cannot be sent at all.

Callers should be able to pass Int, Short, Byte, Float and Boolean values directly, with booleans arriving as "true" or "false". A list of string-keyed maps should arrive as an array of item bundles whose values follow the same rules. Other types may still be dropped. The app's existing events must keep their current parameter names, values and types.

logEvent takes a Map<String, Any>, so its signature promises more than its body delivers. The when inside the forEach has three branches, for String, Long and Double, and no else. Any other value falls through and adds nothing to the ParametersBuilder. The compiler cannot warn about this, because Any accepts everything, and the event is still logged under its name, so a missing parameter is easy to overlook.

The track methods already work around this. In trackAudioVisual, totalLength, contentStartSeconds and contentEndSeconds each go through toInt and then toLong, and the comment there says the second step exists only to reach a type that logEvent keeps. Anyone who calls logEvent directly has to know the same rule. In Kotlin an integer literal in a Map<String, Any> is an Int, so the most natural way to pass a count is exactly the one that loses it.

Take a call with "quantity" set to 3, "gift" set to true and "price" set to 9.5. Under the present lines only price reaches the bundle, because 3 is an Int and true is a Boolean. Under the new lines quantity is sent as the Long 3, gift as the String "true", and price as the Double 9.5, as before.

I want the conversion inside logEvent rather than in each caller. Every track method passes its map through this function, so one rule there covers both them and direct callers. Narrowing the map's value type would also expose the mistake, but it would break callers who pass a Map<String, Any> today. Throwing on an unsupported type is no better, since an analytics call should not bring down the code that makes it. Unsupported types therefore stay silently dropped, and the KDoc on logEvent now says so.

For the whole numbers, Int, Short and Byte all widen to Long without losing anything. Float widens to Double, which preserves the Float's exact value but can show more digits: 2.5f stays 2.5, while 0.1f becomes 0.10000000149011612. I accept that, because it is ordinary Kotlin widening, and rounding would mean inventing a precision. ParametersBuilder has no overload for Boolean, so a flag has to become either a number or text. I choose "true" and "false", because they read clearly in a report and cannot be confused with a count.

Lists need a separate path. ParametersBuilder can take an array of Bundle, which is how Firebase models the items of an event. A List value is therefore turned into one bundle per map, and each entry of that map goes through the same scalar conversion as a top-level value. I keep the scalar conversion in its own helper and handle lists only in logEvent, so a list inside an item is not expanded into a further level of nesting; it is dropped like any other unsupported type. A plain Map at the top level is dropped too, because the need here is for item lists.

The list path has to tolerate loosely typed input, because the element type is not known at runtime. Elements that are not maps are skipped, and so are entries whose key is not a String. For example, a list holding a map with "item_id" set to "a1" and "quantity" set to 2, followed by the bare string "stray", adds nothing today. With the new lines it gives an array of one bundle, containing "a1" and the Long 2. A map that yields no usable entry produces no bundle, and a list that yields no bundles adds no parameter, so a list of plain strings is dropped just as it is now.

With Int accepted, the toLong calls in trackAudioVisual no longer serve a purpose, so I remove them and correct the comment. The toInt calls must stay, because they cut off the fraction. A totalLength of 12.9 becomes the Int 12 and is then widened to the Long 12 in logEvent, which is the same content_length that is sent now. The start and end values follow the same route.

In trackStructured I leave the toDouble on value alone and change only its comment. The present comment says the conversion is there so that logEvent keeps the number, and that is no longer the full reason. If the conversion went away, an integer value would be sent as a Long instead of a Double, and the type of that parameter could change from what it is today. The comment should give that as the reason.

A test should capture the Bundle passed to Firebase and check both the type and the value of each parameter. It should cover Int, Short, Byte, Float and Boolean, and check that String, Long and Double pass through untouched. For lists it should cover a normal item list, a list with a stray element, and a list with nothing usable, where the key must be absent. One audio-visual event with a fractional length should confirm that content_length is still a truncated Long.

@@ -2,12 +2,14 @@
  * Turns app tracking events into Firebase Analytics events and keeps Firebase user properties
  * current. Each call to track first refreshes user properties, then picks a method by event
  * subtype. That method flattens the event into a string-keyed map, and logEvent turns the map into
- * a Firebase parameter bundle. Version, build and push-provider properties are set at once, but
+ * a Firebase parameter bundle, converting common value types that Firebase does not take directly.
+ * Version, build and push-provider properties are set at once, but
  * identity properties come from the access token in a launched coroutine, so they may be applied
  * after the event that triggered the refresh.
  */
 package analytics
 
+import android.os.Bundle
 import app.auth2.getClaim
 import app.auth2.getSubject
 import app.auth2.hasAnonymousRole
@@ -67,27 +69,63 @@
 
     /**
      * Shared sink for every track method: the map is copied into a ParametersBuilder and logged
-     * under the given event name.
+     * under the given event name. A value may be a String, a primitive number, a Boolean, or a List
+     * of string-keyed maps, which is sent as an array of item bundles. Values of any other type are
+     * dropped without error.
      */
     fun logEvent(name: String, data: Map<String, Any>) {
         val builder = ParametersBuilder()
 
-        data.forEach {
-            val key = it.key
-            val value = it.value
-
-            // Only String, Long and Double values become parameters; any other type, such as Int
-            // or Boolean, is dropped without error, which is why the track methods convert numbers
-            // before adding them.
-            when (value) {
-                is String -> builder.param(key, value)
-                is Long -> builder.param(key, value)
-                is Double -> builder.param(key, value)
+        data.forEach { (key, value) ->
+            if (value is List<*>) {
+                val items = itemBundles(value)
+                // A list without any usable item adds no parameter.
+                if (items.isNotEmpty()) {
+                    builder.param(key, items)
+                }
+            } else {
+                addScalar(builder, key, value)
             }
         }
 
         val params = builder.bundle
         analytics.logEvent(name, params)
+    }
+
+    /**
+     * Adds a single value, widened to one of the scalar types Firebase accepts. Booleans have no
+     * Firebase counterpart and are sent as "true" or "false".
+     */
+    private fun addScalar(builder: ParametersBuilder, key: String, value: Any?) {
+        when (value) {
+            is String -> builder.param(key, value)
+            is Long -> builder.param(key, value)
+            is Double -> builder.param(key, value)
+            is Int -> builder.param(key, value.toLong())
+            is Short -> builder.param(key, value.toLong())
+            is Byte -> builder.param(key, value.toLong())
+            is Float -> builder.param(key, value.toDouble())
+            is Boolean -> builder.param(key, value.toString())
+        }
+    }
+
+    /**
+     * Builds one bundle per map in the list. Elements that are not maps, and maps without any
+     * usable entry, are left out; lists inside an item are not expanded.
+     */
+    private fun itemBundles(values: List<*>): Array<Bundle> {
+        return values.filterIsInstance<Map<*, *>>()
+            .map { item ->
+                val builder = ParametersBuilder()
+                item.forEach { (key, value) ->
+                    if (key is String) {
+                        addScalar(builder, key, value)
+                    }
+                }
+                builder.bundle
+            }
+            .filterNot { it.isEmpty() }
+            .toTypedArray()
     }
 
     fun trackAudioVisual(event: TrackingEvent.AudioVisual) {
@@ -107,15 +145,13 @@
             put("content_provider", event.contentProvider)
 
             event.contentName?.let { put("content_name", it) }
-            // Going through toInt then toLong yields the Long type logEvent keeps; a fractional
-            // value such as 12.9 ends up as 12.
-            event.totalLength?.toInt()?.toLong()?.let { put("content_length", it) }
-
-            event.contentStartSeconds?.toInt()?.toLong()?.let {
-                put("content_start_time", it)
-            }
-
-            event.contentEndSeconds?.toInt()?.toLong()?.let { put("content_end_time", it) }
+            // toInt cuts off the fraction, so 12.9 ends up as 12; logEvent then sends the Int as
+            // a Long.
+            event.totalLength?.toInt()?.let { put("content_length", it) }
+
+            event.contentStartSeconds?.toInt()?.let { put("content_start_time", it) }
+
+            event.contentEndSeconds?.toInt()?.let { put("content_end_time", it) }
         }
 
         logEvent("av", data)
@@ -174,7 +210,8 @@
             // The label is always added, unlike property and value, which are left out when null.
             put("label", event.label)
             event.property?.let { put("property", it) }
-            // Converted to Double so logEvent keeps it whatever numeric type value has.
+            // Always converted to Double, so the parameter has one type whatever numeric type
+            // value has.
             event.value?.let { put("value", it.toDouble()) }
 
         }
